Once the mode changes, ModeController only knows the new one, so a screen entering Editor cannot tell whether it came from Normal or Search. Let callers and listeners also ask which mode was current before the latest real change, without altering existing behaviour.

setMode overwrites mMode with the incoming value and then calls notifyChanges(), so by the time anyone reacts, the mode being left is gone. getMode() only gives the new one, and a listener such as PathNavigation's receives a single newMode argument. A screen that wants to behave differently when arriving from Search than from Normal has to keep its own copy of the last mode, and each such copy can drift from the controller.

The controller is the one place that sees both values at the moment of the switch, so I keep the outgoing mode there in a second field and expose it through a getter. Passing the old mode as an extra argument to changedMode is the obvious alternative, but it would force every listener implementation to change for something most of them probably do not need. A getter is purely additive.

Order matters: the old value has to be saved before mMode is overwritten, and both assignments have to precede notifyChanges(), so that a listener asking during its callback gets the mode being left. The save belongs inside the existing condition, because a repeated setMode with the same mode is not a change and must not make the previous mode equal to the current one. Before any change the answer is NONE, matching the initial mMode. If a listener itself calls setMode, the answer moves on to describe that inner change, which the Javadoc should say.

Take a fresh controller with setMode(Normal) followed by setMode(Editor). At present getMode() returns Editor and Normal is lost; with the new field the previous mode reads Normal. Another setMode(Editor) leaves it at Normal, and a switch from Search to Editor gives Search. A test should pin down the initial NONE, the repeated call, and the value read from inside changedMode.

@@ -127,6 +127,11 @@
      */
     private final CopyOnWriteArrayList<ModeListener> mListeners = new CopyOnWriteArrayList<>();
     private Mode mMode = Mode.NONE;
+    /**
+     * The mode that the latest real change replaced. It is written before the listeners are
+     * notified, so they can already read it in changedMode.
+     */
+    private Mode mPreviousMode = Mode.NONE;
 
 
     public void addListener(final ModeListener listener){
@@ -143,6 +148,7 @@
     public void setMode(final Mode mode){
         // Setting the mode that is already current does nothing and sends no notification.
         if(mMode==null || mMode!=mode){
+            mPreviousMode = mMode;
             mMode = mode;
             notifyChanges();
         }
@@ -150,6 +156,17 @@
 
     public Mode getMode(){
         return mMode;
+    }
+
+    /**
+     * Returns the mode that was current before the latest real change. Setting the current mode
+     * again does not affect it. Inside changedMode this is the mode being left, unless a listener
+     * has already switched the mode again, in which case it describes that later change.
+     *
+     * @return the previous mode, or NONE if the mode has not changed yet
+     */
+    public Mode getPreviousMode(){
+        return mPreviousMode;
     }
 
     public int getModeIndex() {
